Card pictures are always uploaded at the full pixel size of the bitmap they are given, so a large camera photo makes a heavy request. Let callers of updateView optionally cap the longer edge in pixels, keeping proportions and never enlarging. Calls without a cap must behave as today.

updateView passes the incoming bitmap straight to compress with JPEG at quality 90, then holds the whole encoded result as a byte array before it goes into the form part. Quality is fixed and the dimensions are whatever the caller hands over, so the only way to get a smaller upload is to resize the bitmap beforehand. The encoding happens here, so this is the natural place to offer a size limit.

I add an optional maxEdge as the last parameter of updateView, with null meaning no limit. Exposing the JPEG quality instead would shrink the file too, but it adds visible artefacts to small print on a card while keeping pixels that may not be needed. A fixed built-in limit would be simpler, but it would silently change what gets stored for existing uploads. The repository calls updateView with three arguments, and that call keeps compiling and sends the same picture. @JvmOverloads keeps the three-argument signature for any Java caller as well.

With a 4000 by 3000 bitmap, the present code encodes 4000 by 3000 pixels. With maxEdge 1600, the new code encodes 1600 by 1200. A 1200 by 800 bitmap with the same limit already fits, so the helper returns the same instance and nothing is copied. The multiplication is done in Long, so an unusually long bitmap cannot overflow it. Integer division could round the short edge of a very thin image down to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more. That same floor would turn a limit of 0 into a one-pixel picture that replaces the real one, so a limit that is not positive fails with an IllegalArgumentException before anything is encoded.

The caller's bitmap is neither modified nor recycled; the scaled copy does take extra memory while it is being encoded. Tests should pin down landscape and portrait scaling, a bitmap whose longer edge equals the limit, a missing limit, a very thin image, and the rejection of 0 and negative limits.

@@ -84,15 +84,22 @@
         return bearerProxy.update(request, insuranceCard.mongoId)
     }
 
+    /**
+     * If maxEdge is given, a picture whose longer edge exceeds that many pixels is scaled down
+     * before upload; without it the picture keeps its size.
+     */
+    @JvmOverloads
     fun updateView(
         insuranceCard: InsuranceCard,
         image: Bitmap,
-        view: String
+        view: String,
+        maxEdge: Int? = null
     ): Single<JsonObject> {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
         // The bitmap is encoded as JPEG at quality 90 of 100, and the whole encoded image is held
         // in memory as a byte array before upload.
         val stream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        scaleToFit(image, maxEdge).compress(Bitmap.CompressFormat.JPEG, 90, stream)
         val bytes = stream.toByteArray()
         val mediaType = "image/jpeg".toMediaTypeOrNull()
         if (mediaType != null) {
@@ -113,6 +120,17 @@
         return Single.just(null)
     }
 
+    private fun scaleToFit(image: Bitmap, maxEdge: Int?): Bitmap {
+        val longerEdge = maxOf(image.width, image.height)
+        if (maxEdge == null || longerEdge <= maxEdge) {
+            return image
+        }
+        // Integer division can round the short edge of a very thin image down to 0.
+        val width = (image.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     /**
      * Unlike most calls here, fetchViewImage, deleteCard and deleteView send no account parameter
      * and address the record by id alone.
